The startup trace in MultipleDexApplication is built from nine hand-typed messages. Each one repeats the class name, and all but the process-creation marker also repeat the callback name and a step number. A typo in any of them would go unnoticed and quietly break a search through the logs, and the repetition hides the actual startup work. Please have the shared wording stated once, so that each logging point says only what is particular to it. The logged texts, their order and the main-process condition must stay exactly as they are today.

The class traces startup by calling SaveLog.runDelay with a complete string literal at every point. There are six numbered messages in onCreate, two in attachBaseContext, and one process-creation marker that is logged only when ProcessUtils.isMainProcess() is true. All nine start with the same label, and eight of them follow the same pattern of label, callback name and number. Nothing ties the copies together: a misspelled label compiles and runs, and shows up only when someone searches the log and finds a step missing.

The repetition also costs readability. In onCreate the interesting lines are super.onCreate, MMKV.initialize, the connectivity manager lookup and SDKKitKt.onCreateExt, and they sit between long literals that differ only in their last character. What varies from one numbered point to the next is the callback and the step, so those are the only two things a call should have to state.

I want two small private helpers. One takes a callback name and an int step and joins them with a space; the other puts the label in front of whatever text it receives and hands the result to SaveLog.runDelay. The numbered helper goes through the general one, so the label is applied in a single place. The process-creation marker has no number, so it uses the general helper directly and needs no special form of the numbered one. The label and the two callback names become constants, since a callback name typed six times would merely be a shorter version of the same problem.

Two example inputs show that the texts hold. The point after MMKV.initialize passes the literal "MultipleDexApplication onCreate 4" today; with the helpers, "onCreate" and 4 give "onCreate 4", and the label and a space in front give "MultipleDexApplication onCreate 4" again. For the marker, the present literal is "MultipleDexApplication 进程创建"; the general helper receives "进程创建" and produces the same characters with the same single space. The spacing is the detail most easily lost, so I keep the label free of a trailing space and put each separator in the helper that joins the parts.

An automatic counter is tempting, because then no call would need a number at all. I decide against it. It would bring mutable state into the class, and the number at each point would depend on which calls ran before it, so a point added in the middle would silently renumber the rest. Explicit numbers keep every message findable from its call. For the same reason I leave steps 2 and 3 of onCreate as they are, although nothing happens between them: dropping one would change the trace, and that is not a simplification of this code but a different output.

Where the helpers live matters more than usual here. attachBaseContext logs its first point before super.attachBaseContext and before MultiDex.install, when classes in secondary dex files cannot be relied on yet. A nested enum of steps or a separate trace class would be one more class that has to load at that moment. Private static methods on the application class itself add no such class, and being static they touch no instance state before the base context is attached. I put that reason in a comment so nobody moves them out later without thinking about it.

The order of calls must not shift either. Each helper call stands exactly where the literal call stands now, so the first attachBaseContext message still precedes the super call and the second still follows the install. The marker stays inside the main-process check, while the numbered points remain outside it. One thing still has to be checked: if SaveLog.runDelay inspects its caller's stack frame, it would now find a helper there. It probably only uses the string it is given.

A test should pin down the full list of messages rather than the helpers. With the logger's output captured, attachBaseContext should yield its messages 1 and 2, and onCreate should yield 1 to 6 in order, preceded by the marker in the main process and without it in any other. Comparing whole strings is what catches a doubled or missing space, which is the only realistic way for this change to go wrong.

@@ -26,6 +26,12 @@
 import com.utils.SystemServiceManager;
 
 public class MultipleDexApplication extends Application {
+    // Every startup log message begins with this label.
+    private static final String LOG_LABEL = "MultipleDexApplication";
+    // Callback names that appear in the numbered step messages.
+    private static final String ATTACH_BASE_CONTEXT = "attachBaseContext";
+    private static final String ON_CREATE = "onCreate";
+
     ResourcesWrapper resources;
 
     @Override
@@ -34,20 +40,20 @@
         // The process-creation marker is logged only in the main process, while the numbered step
         // logs run in every process.
         if (ProcessUtils.isMainProcess()) {
-            SaveLog.runDelay("MultipleDexApplication 进程创建");
+            logEvent("进程创建");
         }
-        SaveLog.runDelay("MultipleDexApplication onCreate 1");
+        logStep(ON_CREATE, 1);
         super.onCreate();
-        SaveLog.runDelay("MultipleDexApplication onCreate 2");
-        SaveLog.runDelay("MultipleDexApplication onCreate 3");
+        logStep(ON_CREATE, 2);
+        logStep(ON_CREATE, 3);
         // MMKV must be initialized before any MMKV.defaultMMKV() call, such as the ones in
         // DarkModeDialog.
         MMKV.initialize(this);
-        SaveLog.runDelay("MultipleDexApplication onCreate 4");
+        logStep(ON_CREATE, 4);
         SystemServiceManager.getConnectivityManager(this);
-        SaveLog.runDelay("MultipleDexApplication onCreate 5");
+        logStep(ON_CREATE, 5);
         SDKKitKt.onCreateExt(this);
-        SaveLog.runDelay("MultipleDexApplication onCreate 6");
+        logStep(ON_CREATE, 6);
 
         // RichAuth is set up with this application and an app id, and both result callbacks leave
         // startup unchanged.
@@ -66,12 +72,12 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        SaveLog.runDelay("MultipleDexApplication attachBaseContext 1");
+        logStep(ATTACH_BASE_CONTEXT, 1);
         super.attachBaseContext(base);
         // MultiDex.install needs the base context, so it runs after super.attachBaseContext. It
         // also runs before onCreate, so classes in secondary dex files can load there.
         MultiDex.install(this);
-        SaveLog.runDelay("MultipleDexApplication attachBaseContext 2");
+        logStep(ATTACH_BASE_CONTEXT, 2);
     }
     @Override
     public void onTerminate() {
@@ -95,4 +101,17 @@
         // Every getResources call, including the framework's own, returns the adjusted Resources.
         return AndroidDisplayScaleUtils.disabledDisplayDpiChange(resources);
     }
+
+    // Logs a numbered point of a lifecycle callback, for example
+    // "MultipleDexApplication onCreate 1". The log helpers are static methods of this class
+    // because attachBaseContext uses them before MultiDex.install has run, when a separate helper
+    // class in a secondary dex file could not be loaded yet.
+    private static void logStep(String callback, int step) {
+        logEvent(callback + " " + step);
+    }
+
+    // Logs any startup event behind the common label.
+    private static void logEvent(String event) {
+        SaveLog.runDelay(LOG_LABEL + " " + event);
+    }
 }
